Menu items in our popup ignore the order value they are given. A caller can pass an order to add or addSubMenu, and the value is stored on the entry, but the menu keeps entries in the order of the add calls. The popup, getItem and size all follow that order. A menu built piecemeal, such as a base set plus extras with lower order values, therefore shows in the wrong sequence. The platform Menu contract says entries are arranged by order. The menu should honour it, and entries that share an order should keep the sequence in which they were added.

Today add builds a MenuEntry and appends it to items, so the list is in call order. The comment on the items field says so directly: order values are stored on each entry but nothing sorts by them. Everything downstream reads that list as it stands. getItem and size index into it, findItem and hasVisibleItems walk it front to back, and PopupMenuController iterates over items when it copies the tree into the platform popup. Only add decides the sequence, so it is the one place that needs to change.

The gap is real because the Menu interface lets callers pass an order for a reason. A caller that adds a general entry with order 2 and then a more important one with order 1 expects the second to appear first. At present the order argument is forwarded to the MenuEntry constructor and then has no effect on position. The only thing a caller can do about it is reorder its own add calls, which does not work when several pieces of code contribute to one menu.

I can see two ways to do this. One is to keep appending and sort on the way out, either in getItem or in whatever reads items. The other is to insert each entry at its sorted position when it is added. Sorting on read is awkward here. items is a public field that PopupMenuController reads directly, so a sort inside getItem would leave that reader out of step unless I sorted the list itself on every read. Inserting at the right place keeps one invariant on the list, and every current reader benefits without change.

For the position I take the index just after the last entry whose order is less than or equal to the new one. That makes the placement stable: entries that share an order stay in the order of their add calls. This matters for the existing callers. The camera popup listener adds its entries and its light sub-menu with the single-argument add and addSubMenu, which default order to 0. With every order equal, each new entry still lands at the end, and that menu comes out exactly as it does today.

I scan from the end of the list backwards rather than from the front or with a binary search. The common case is a menu built in rising or equal order, and there the scan stops on its first comparison and the insert is an append. Menus are small, so the worst case, a linear scan, costs nothing worth a more involved search. I read each neighbour's order through getOrder, which MenuEntry has to provide as a MenuItem. It is probably backed by the same value the constructor receives, so I do not depend on the name of its field.

A worked example makes the difference concrete. Take three calls: add(0, 1, 2, "B"), then add(0, 2, 1, "A"), then add(0, 3, 2, "C"). At present items holds B, A, C, so getItem(0) is B. With the new placement, B goes in at index 0. A has order 1, and the entry before position 1 is B with order 2, which is greater, so the scan moves to index 0 and A is inserted in front. C has order 2, and the last entry, B, has order 2, which is not greater, so C is appended. The list is A, B, C, and the popup shows them in that sequence.

Negative orders need no special case. A plain integer comparison puts them before the default 0 entries. I compare the raw order values and do not split out category bits. Larger category values sort after smaller ones, which is a sensible reading and costs nothing extra.

addSubMenu goes through add, so sub-menu entries are placed the same way. Its comment says the entry is already in items before the sub-menu is attached, and that stays true: the entry is inserted before subMenu is assigned, so the comment still holds. removeItem, removeGroup and clear use removeIf and clear on the list, and these keep the relative order of what remains, so the sorted invariant survives removal. I say as much in the field comment.

The comments need to follow the behaviour. The header says add appends, and it should now say where the entry goes and that PopupMenuController reads the tree in that order. The items field comment currently states the opposite of the new rule, so I replace it. The note on the default-argument add overloads should also say what order 0 implies: such entries keep their call order among themselves, follow any negative-order entry, and precede any positive one.

A test should pin down the example above: three adds with orders 2, 1, 2 give getItem titles A, B, C. It should also check that several entries added with the default order come back in call order, that a negative order moves an entry to the front, and that removeItem on a middle entry leaves the rest in sorted order. One more case should cover addSubMenu with a low order, checking that the returned SubMenu's getItem is the entry that now sits first in the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of menu entries through the platform Menu and SubMenu API without any view of its
- * own. add appends a MenuEntry to items, and addSubMenu also gives that entry a child MenuModel
- * whose parent is this one. PopupMenuController later reads the tree and copies it into a platform
- * popup. Selection runs the other way: an entry's invoke calls dispatchSelected on its own menu,
+ * own. add places a MenuEntry in items after every entry of lower or equal order, so items stays
+ * sorted by order and ties keep the order of the add calls; addSubMenu also gives that entry a
+ * child MenuModel whose parent is this one. PopupMenuController later reads the tree in that order
+ * and copies it into a platform popup. Selection runs the other way: an entry's invoke calls
+ * dispatchSelected on its own menu,
  * which walks parent links to the root and asks the root's callback. Shortcuts, intent options and
  * headers are accepted but ignored.
  */
@@ -37,8 +39,9 @@
      */
     public final MenuEntry item;
     /**
-     * Kept in the order of add calls; order values are stored on each entry but nothing here sorts
-     * by them, so size and getItem index by insertion.
+     * Sorted by each entry's order value, lowest first; entries with the same order stay in the
+     * order of their add calls, so size and getItem index by that position. Removing entries keeps
+     * the relative order of the rest.
      */
     public final ArrayList<MenuEntry> items = new ArrayList<>();
     public Callback callback;
@@ -69,7 +72,8 @@
 
     /**
      * Group, id and order default to 0, so several such entries share id 0 and findItem(0) returns
-     * the first one reached.
+     * the first one reached. Sharing order 0, they keep the order of their add calls among
+     * themselves, after any entry with a negative order and before any with a positive one.
      */
     @Override public MenuItem add(CharSequence title) { return add(0, 0, 0, title); }
     @Override public MenuItem add(int titleRes) { return add(0, 0, 0, titleRes); }
@@ -78,8 +82,20 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         MenuEntry entry = new MenuEntry(this, groupId, itemId, order, title);
-        items.add(entry);
+        items.add(insertionIndex(order), entry);
         return entry;
+    }
+
+    /**
+     * The position a new entry with this order takes: after every entry whose order is lower or
+     * equal, so entries that share an order keep the order of their add calls.
+     */
+    private int insertionIndex(int order) {
+        // Scanning from the end makes the usual case, entries added in rising or equal order, stop
+        // at the first comparison and append.
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getOrder() > order) index--;
+        return index;
     }
 
     @Override public SubMenu addSubMenu(CharSequence title) { return addSubMenu(0, 0, 0, title); }
